VelbeNexDevicesOnLeaseExpandedViewPager always takes the height of its tallest attached child. When one page is short and its neighbour is tall, the short page is shown with a block of empty space beneath it. Let a screen opt in, through `setHeightFollowsPage(true)`, to a pager that is as tall as the page on screen and changes height gradually as the user moves between pages. Page views are looked up in `viewCache` by adapter position; if the page's height cannot be determined, keep the tallest-child height. Pagers that do not opt in must measure exactly as they do today.

`onMeasure` walks over the attached children, keeps the largest measured height in `maxChildHeight`, and passes it to the base class as an EXACTLY spec. Nothing in that calculation knows which page is on screen. Neighbouring pages are attached as well, so a tall neighbour sets the height even while it is out of sight. With children of 120 and 300 px the pager is 300 px tall on both pages, and the 120 px page has 180 px of unused space below it.

Taking the tallest child is still a reasonable default, because the height does not move during a swipe. The generated binding classes refer to this pager by its type, and existing screens probably rely on its present height. I therefore make the new behaviour opt-in, through a setter in the same style as `setPagingEnabled`. The flag starts as false, and in that state `targetHeight` is simply `maxChildHeight`, so the spec that reaches the base class is the same as now.

To follow a page I need a way from a position to its view. Child index is no help, because the order of children in a `ViewPager` need not match adapter positions. The class already has `viewCache`, a public map from `Int` to `View`, which the adapter probably fills with page views under their positions. That still has to be checked for any screen that opts in, so I state the expectation in a comment on the map. Working the position out from each child's left edge would avoid the map, but it would depend on page width, margins and an earlier layout pass.

A cached view may have been removed from the pager since it was stored, and its measured height would then be out of date. I therefore count an entry only while its parent is this pager. Such a view has just been measured by the loop in `onMeasure`, so its `measuredHeight` is its natural height at the moment I read it. A missing entry, a detached view and a page that measures 0 all give 0, and 0 makes `onMeasure` fall back to the tallest child. If the tallest child is 0 too, the incoming spec is kept, as it is now.

For the gradual change I override `onPageScrolled`, which reports the left visible page and the fraction scrolled towards the next one. Reading `currentItem` instead would be shorter, but the height would then jump in one step when a new page is selected. With pages of 120 and 300 px, an offset of 0 gives 120, an offset of 0.5 gives 210, and position 1 with offset 0 gives 300; under the present code all three give 300. If the next page has no usable height, the height of the left page is used alone.

The position and offset are recorded even when the mode is off, so switching it on later starts from the page actually shown. A new layout is requested only when one of the two values has changed and the mode is on, so other pagers get no extra layout work. Screens that opt in pay for a layout pass on each scroll step, which is the price of a height that moves with the finger.

One timing case needs care. `ViewPager` can call `onPageScrolled` from inside its own layout, for example when it first settles on an initial page other than 0. A `requestLayout()` made at that moment can be lost, because the layout flag is cleared when the pass finishes. For that case I post the request, and otherwise I make it directly.

Tests should first pin down the default: children of 120 and 300 px still give 300. With the mode on and both views in `viewCache`, they should check 120 at rest on the first page, 210 halfway and 300 on the second. They should also cover an empty `viewCache` and a cached view that is no longer attached, both of which should give the tallest-child height, and switching the mode off again, which should restore 300.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off and whose height fits its tallest attached child.
  * While paging is disabled, both touch methods return false, so the pager neither takes gestures
  * from its children nor scrolls. onMeasure measures each child with unbounded height and passes
- * the largest result to the base class as an exact height.
+ * the largest result to the base class as an exact height. After setHeightFollowsPage(true) the
+ * height fits the page on screen instead, and is blended between two pages while scrolling.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.devicesonlease.expanded.viewpager
 
@@ -39,9 +40,19 @@
         } else false
     }
 
+    /**
+     * Page views by adapter position. Needed when the height follows the page; entries that are
+     * not attached to this pager are ignored there.
+     */
     val viewCache = mutableMapOf<Int, View>()
 
-    // sizes the pager to the height of its tallest child
+    private var heightFollowsPage = false
+
+    // last scroll state: the left visible page and the fraction scrolled towards the next one
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    // sizes the pager to the height of its tallest child, or of the page on screen if that is on
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxChildHeight = 0
         for (index in 0 until childCount) {
@@ -52,13 +63,46 @@
             val h = child.measuredHeight
             if (h > maxChildHeight) maxChildHeight = h
         }
+        // 0 means that the page has no usable height, so the tallest child decides.
+        val pageHeight = if (heightFollowsPage) scrolledPageHeight() else 0
+        val targetHeight = if (pageHeight != 0) pageHeight else maxChildHeight
         var newHeightMeasureSpec = heightMeasureSpec
-        // Example: children of 120 and 300 px give EXACTLY 300; with no children, or only
-        // zero-height ones, the incoming spec is kept.
-        if (maxChildHeight != 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+        // Example: children of 120 and 300 px give EXACTLY 300 by default; with no children, or
+        // only zero-height ones, the incoming spec is kept.
+        if (targetHeight != 0) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (position == scrolledPage && offset == scrolledOffset) return
+        scrolledPage = position
+        scrolledOffset = offset
+        if (!heightFollowsPage) return
+        // A request made during a layout pass can be lost, so it waits until the pass is over.
+        if (isInLayout) post { requestLayout() } else requestLayout()
+    }
+
+    // Example: pages of 120 and 300 px, scrolled halfway, give 210.
+    private fun scrolledPageHeight(): Int {
+        val height = attachedPageHeight(scrolledPage)
+        if (height == 0 || scrolledOffset == 0f) return height
+        val nextHeight = attachedPageHeight(scrolledPage + 1)
+        if (nextHeight == 0) return height
+        return (height + (nextHeight - height) * scrolledOffset).toInt()
+    }
+
+    private fun attachedPageHeight(position: Int): Int {
+        val page = viewCache[position] ?: return 0
+        return if (page.parent === this) page.measuredHeight else 0
+    }
+
+    fun setHeightFollowsPage(enabled: Boolean) {
+        if (heightFollowsPage == enabled) return
+        heightFollowsPage = enabled
+        requestLayout()
     }
 
     fun setPagingEnabled(enabled: Boolean) {
